Fuel pay only learns once whether the device is at a fuel center. A driver who opens the screen before pulling in gets a "no fuel center" answer that never corrects itself, and one who moves away keeps the old store. Callers should be able to follow the device's fuel center for as long as they need, hearing only about changes. A stray fix or two at the edge of a fuel center must not look like leaving. If location is off at the start, say so once and finish. The existing one-time lookup must behave exactly as today.

Today getFuelCenterLocation is strictly a one-time question. It takes the first emission from nearByPolygonGeoFences through take(count = 1), turns it into a FuelLocationResult and returns it. The request behind it is built for the same purpose: setNumUpdates(1) and an expiry of EXPIRATION_TIME, which is 5000 milliseconds. Nothing in this path can tell a caller that the answer has changed since.

That matters because the device is usually in a moving car. FuelPayViewModel calls getFuelCenterLocation and later asks checkIfFuelPayEnabledInStore about a store. If the only fix is taken on the approach road, the result is NoFuelCenterFound, and it stays that way while the car rolls up to the pump. The reverse case is just as stale: a store found once remains the answer after the car has left.

A caller could work around this by calling getFuelCenterLocation in a loop. Each call would start a fresh high-accuracy request with its own expiry, and every caller would have to invent its own pacing and its own comparison with the last answer. The service already returns a flow, and the present code has to cut that flow short with take(count = 1), so a continuous version belongs in this class, where the geofence type and the accuracy argument already live.

I therefore want a second entry point, watchFuelCenterLocation, which returns a Flow of FuelLocationResult. Turning getFuelCenterLocation itself into a flow would break the view model, which uses its return value directly. The suspend function keeps its signature, its single-fix request and its take(count = 1), so the view model needs no change until someone chooses to adopt the new function.

Both functions need the same translation from service results to FuelLocationResult, and at the moment that translation sits inside the collect lambda of getFuelCenterLocation as three assignments. I move it into a private toFuelLocationResult with the same three outcomes: geofences go to handleGeofencesResult, NoNearbyPolygonGeofences becomes NoFuelCenterFound, and anything else becomes LocationServiceOFF. Copying the when instead would let the two functions drift apart on what an unexpected service result means.

The watch also needs a different LocationRequest. With the existing one it would receive at most one update and then go silent, which is the very problem I am solving. buildWatchRequest keeps the high accuracy priority but asks for an interval of WATCH_INTERVAL, 5000 milliseconds, and sets neither an update count nor an expiry. The request lives as long as the collector does, so battery use is the caller's responsibility: it should collect only while the screen is in use.

Passing every fix straight through would cause a new problem. A car parked near the edge of a polygon can produce one fix inside and the next outside, and a payment screen that loses its store for a few seconds is worse than one that is slightly late to notice a departure. So after a FuelCenterFound the watch swallows up to MAX_MISSED_FIXES, which is 2, consecutive NoFuelCenterFound results, and it reports the third. Any fix inside a fuel center restores the full allowance.

That tolerance counts fixes, so their spacing matters. If only the interval were set, location updates triggered by other apps could arrive faster than every five seconds, and two misses might be used up almost at once. Setting the fastest interval to the same 5000 milliseconds prevents that. A departure is then normally reported on the third outside fix, roughly ten seconds after the first one. I considered a time-based debounce, but it would need a clock or a delay that competes with the arriving fixes, and counting does the job with one integer.

The tolerance applies to nothing else. Arriving at a fuel center is emitted on the first inside fix, because the driver is waiting for it. Finding a different store is also emitted at once, since it is a positive result and not a missing one. A LocationServiceOFF from the service is emitted immediately and resets missesLeft to 0, so a NoFuelCenterFound that follows it is reported without delay.

Take two service sequences with A as the store. For inside A, outside, outside, inside A, the one-time lookup returns FuelCenterFound(A) from the first emission and sees nothing more, while the watch emits FuelCenterFound(A) once: missesLeft goes 2, 1, 0 and back to 2. For outside, inside A, outside, outside, outside, the lookup returns NoFuelCenterFound and stops. The watch emits NoFuelCenterFound, FuelCenterFound(A) and, on the last fix, NoFuelCenterFound again.

The repeated inside fixes are filtered by distinctUntilChanged at the end of the chain. handleGeofencesResult builds a new StoreId for each hit, so the filter depends on FuelCenterFound and StoreId comparing by value. StoreId is probably a data class, but that still has to be checked. If it compared by identity, collectors would receive repeats of the same store, which is noisy but not wrong.

The location setting is read when collection starts, inside the flow builder, not when the function is called. A flow that is created early and collected later therefore sees the current setting. If location is off, the collector gets a single LocationServiceOFF and the flow completes, so a screen that sends the user to settings can simply collect again afterwards. If location is switched off in the middle of a watch, the collector hears about it only if the service emits something, and I would check how the service behaves there.

For the existing callers nothing should be observable. getFuelCenterLocation still assigns the mapped first emission and returns it, and the when keeps its branch order and its fallback. The constructor does not change either, so the generated factory still fits. The new function carries the same ExperimentalCoroutinesApi and FlowPreview markers, because it rests on the same service call, so whoever collects it has to opt in just as for the lookup.

Tests can drive the watch with a fake service flow. They should pin that two outside fixes after an inside one emit nothing and the third emits NoFuelCenterFound, that an inside fix in between restores the allowance, and that an initial outside fix is reported at once. They should also cover a switch from one store to another, a single LocationServiceOFF followed by completion when location is disabled, and the unchanged first-emission result of getFuelCenterLocation.

@@ -3,8 +3,9 @@
  * enabled for a store. When location is enabled, getFuelCenterLocation builds a single-fix,
  * high-accuracy location request and hands it to the polygon geofence service for fuel-center
  * geofences. It then maps the first emitted result to a FuelLocationResult; handleGeofencesResult
- * turns an inside hit into a StoreId. checkIfFuelPayEnabledInStore works separately, letting a
- * toggle value override the store configuration.
+ * turns an inside hit into a StoreId. watchFuelCenterLocation asks for repeated fixes instead and
+ * reports each change of fuel center while it is collected. checkIfFuelPayEnabledInStore works
+ * separately, letting a toggle value override the store configuration.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.util
 
@@ -23,7 +24,10 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 
 class FuelPayUtils @Inject constructor(
@@ -33,7 +37,8 @@
 ) {
     /**
      * Suspends until the geofence flow emits once or completes; it returns LocationServiceOFF
-     * without querying when location is disabled.
+     * without querying when location is disabled. The answer is not updated afterwards; use
+     * watchFuelCenterLocation to follow the device.
      */
     @ExperimentalCoroutinesApi
     @FlowPreview
@@ -54,24 +59,39 @@
                 ACCURACY
             )
                 .take(count = 1)
-                .collect {
-                    when (it) {
-                        is NearbyPolygonGeofenceService.NearbyPolygonGeofenceResults.NearbyPolygonGeofences -> {
-                            fuelCenterLocationResult = handleGeofencesResult(it)
-                        }
-                        NearbyPolygonGeofenceService.NearbyPolygonGeofenceResults.NoNearbyPolygonGeofences -> {
-                            fuelCenterLocationResult = FuelLocationResult.NoFuelCenterFound
-                        }
-                        else -> {
-                            // Any other result type from the service is reported the same way as
-                            // location being off.
-                            fuelCenterLocationResult = FuelLocationResult.LocationServiceOFF
-                        }
-                    }
-                }
+                .collect { fuelCenterLocationResult = toFuelLocationResult(it) }
         }
         return fuelCenterLocationResult
     }
+
+    /**
+     * Emits the current result and then every change until collection stops. Leaving a fuel center
+     * is reported only once more than MAX_MISSED_FIXES fixes in a row are outside, so a stray fix
+     * at the edge goes unnoticed. If location is disabled, emits LocationServiceOFF and completes.
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    fun watchFuelCenterLocation(): Flow<FuelLocationResult> = flow<FuelLocationResult> {
+        if (!PermissionUtil.isLocationEnabled(context)) {
+            emit(FuelLocationResult.LocationServiceOFF)
+            return@flow
+        }
+
+        var missesLeft = 0
+        nearbyPolygon.nearByPolygonGeoFences(
+            buildWatchRequest(),
+            listOf(GeofenceLocation.FUEL_CENTER),
+            ACCURACY
+        ).collect {
+            val result = toFuelLocationResult(it)
+            if (result == FuelLocationResult.NoFuelCenterFound && missesLeft > 0) {
+                missesLeft--
+            } else {
+                missesLeft = if (result is FuelLocationResult.FuelCenterFound) MAX_MISSED_FIXES else 0
+                emit(result)
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Asks for one high-accuracy fix that expires after EXPIRATION_TIME milliseconds, so a slow
@@ -84,6 +104,17 @@
             .setExpirationDuration(EXPIRATION_TIME)
     }
 
+    /**
+     * Asks for high-accuracy fixes every WATCH_INTERVAL milliseconds without an expiry. The fastest
+     * interval is the same, so fixes made for other apps cannot use up the allowed misses early.
+     */
+    private fun buildWatchRequest(): LocationRequest {
+        return LocationRequest()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(WATCH_INTERVAL)
+            .setFastestInterval(WATCH_INTERVAL)
+    }
+
     private fun handleGeofencesResult(nearbyPolygonGeofences: NearbyPolygonGeofenceService.NearbyPolygonGeofenceResults.NearbyPolygonGeofences):
         FuelLocationResult {
         // Only the first geofence marked inside is used, so if several overlap, list order decides
@@ -94,6 +125,17 @@
         return if (isInsideGeofence != null) {
             FuelLocationResult.FuelCenterFound(StoreId(isInsideGeofence.geofence.division, isInsideGeofence.geofence.store))
         } else FuelLocationResult.NoFuelCenterFound
+    }
+
+    private fun toFuelLocationResult(result: NearbyPolygonGeofenceService.NearbyPolygonGeofenceResults): FuelLocationResult {
+        return when (result) {
+            is NearbyPolygonGeofenceService.NearbyPolygonGeofenceResults.NearbyPolygonGeofences ->
+                handleGeofencesResult(result)
+            NearbyPolygonGeofenceService.NearbyPolygonGeofenceResults.NoNearbyPolygonGeofences ->
+                FuelLocationResult.NoFuelCenterFound
+            // Any other result type from the service is reported the same way as location being off.
+            else -> FuelLocationResult.LocationServiceOFF
+        }
     }
 
     /**
@@ -126,5 +168,11 @@
          */
         private const val ACCURACY = 15.0f
         private const val EXPIRATION_TIME = 5000L
+        private const val WATCH_INTERVAL = 5000L
+
+        /**
+         * How many fixes in a row may fall outside a fuel center before a watch reports leaving it.
+         */
+        private const val MAX_MISSED_FIXES = 2
     }
 }
